The export panel forgets most of what the user sets in it. The chosen file format comes back when the panel is reopened, but the chosen size is replaced by an automatic fit, and the clear-transparency and rounded-corner checkboxes are not carried over, not even when the panel is rebuilt after a rotation. Exporting several variants means setting everything again each time. Keep the chosen size and both checkboxes while the design screen lives. A size nobody picked should still be fitted afresh on opening, and a new widget must not inherit the previous widget's size.

The export panel already has one remembered setting. The comment on exportFormat says it is kept between panel openings and that showExportPanel checks the matching radio button from it. Nothing comparable exists for the size or for the two checkboxes, cbClearTransparent and cbCorner38px. So the panel behaves inconsistently: the format survives, while the settings next to it do not.

The size is lost at the menu. The export entry always calls showExportPanel with new Point(), which is 0 x 0. In showExportPanel a positive width goes straight to applyPreviewSize, and anything else posts a PreviewFitRunnable with a 500 ms delay. From the menu, therefore, the second branch always runs, whatever size was exported a moment earlier.

The checkboxes have a wider gap. After a configuration change the panel is shown again with the current size, and that point is the only thing handed over. The format is checked from its own field, but no line near it sets a checkbox. A box ticked before a rotation then most likely returns to its layout default without a word, and the next export probably comes out differently from what the user asked for.

The convenient part is that showExportPanel already understands the two cases I need. A positive point means apply this now, and 0 x 0 means fit after layout. If the screen keeps the last chosen size as a point that starts at 0 x 0, the menu can pass a copy of it and both cases fall out of the existing branch. No new parameter is needed, and the signature stays as it is for anyone else calling it.

I considered reading previewSize back at reopening instead of keeping a separate size. That would be wrong, because previewSize does not belong to the panel alone: once the panel closes, the normal preview probably stores its own natural size there. It would also make a natural size look like a user's choice. A separate copy is needed, and it must be a copy: applyPreviewSize makes previewSize the very object the panel passes in, so keeping that reference would tie the remembered size to an object that other code can change.

The natural recording point is applyPreviewSize. The slider listener calls it with the result of fitPreviewSize for the slider value, and the width buttons probably reach it the same way. Recording there covers every control without touching the listener classes. The drawback is that two callers do not speak for the user: the automatic fit in fitPreviewToWidth, and the restore after a configuration change.

Those two need care, because otherwise the first opening would freeze the fitted size for good. Suppose the panel is opened in portrait, fitted and closed untouched, and then reopened in landscape. Today it is fitted again to the new width, and that should stay so. Both places therefore check beforehand whether a size had been chosen, and if none had, they forget the one applyPreviewSize has just recorded. If the user had chosen one, it stays.

That check also handles a small race. The fit runs half a second after opening, and a quick user can press a width button within that time. An unconditional forget in fitPreviewToWidth would throw the press away. With the check, a choice already made still counts as a choice, and the remembered value is whatever size the fit leaves on screen, which matches what the panel displays.

For the checkboxes I do not want to guess the defaults. The layout decides whether each box starts ticked, and forcing false on first opening could silently change that. So each choice is a Boolean that stays null until the user touches the box, and null leaves the box as inflated. The listeners are attached after the stored values are set, so restoring a value does not record anything by itself. Recording on each change, not on saving, matters because a rotation can come before any image is saved. The format follows the same path, since its listener also writes exportFormat as soon as the selection changes.

Take a user who settles on 1000 x 500 for a widget twice as wide as it is tall, closes the panel and opens it again. Under the present lines the menu passes 0 x 0, the test on x > 0 fails, and the delayed fit uses the laid-out width. With a preview 600 px wide that should give 600 x 300. Under the new lines the menu passes 1000 x 500, the test succeeds, and the panel applies that size immediately, with both slider labels showing it.

The opposite case is a user who never touches the size. The first opening passes 0 x 0 and the fit gives, say, 600 x 300. applyPreviewSize records it, fitPreviewToWidth sees that nothing had been chosen before, and the record returns to 0 x 0. If the device rotates while the panel is open, 600 x 300 is restored on screen as now, and again it is not kept as a choice. The next opening from the menu passes 0 x 0 and fits to whatever width the preview then has.

A new intent can bring a different widget with other proportions, so onNewIntent has to drop the size alongside the other export state it resets. I keep the checkbox choices there, since they say how an image should be written and depend on no particular widget. The format is not among the fields reset around that spot either, so the three output options stay in step. The DPI value and onItemView keep being reset as they are; they change how the widget is rendered, and I see no reason to carry them over.

One consequence deserves mention: after a size has been chosen, closing and reopening the panel no longer returns to the automatic fit. The sliders and the width buttons remain available, and leaving the design screen forgets everything, because the choices live only in memory. I prefer that to writing them to the preferences, where a size picked for one widget would reappear for unrelated ones long afterwards.

A test should pin the two openings first: a chosen 1000 x 500 is applied at once after closing and reopening, while an untouched fitted size leads to a new fit. It should then rotate with the panel open and both boxes changed from their defaults, and expect them to come back unchanged with the size on screen. It should rotate once more with only a fitted size and check that the next opening still fits. Finally, a new intent should make the next opening fit again while the checkbox choices remain.

@@ -144,6 +144,11 @@
      */
     public Bitmap.CompressFormat exportFormat = Bitmap.CompressFormat.JPEG;
     /**
+     * Size and checkbox choices made in the export panel, kept while the panel is closed or
+     * rebuilt. onNewIntent drops only the size, because it was chosen for the previous widget.
+     */
+    public final ExportChoices exportChoices = new ExportChoices();
+    /**
      * Set by applyPreviewSize (it then shares the panel's Point object) and by
      * applyInitialPreviewSize; exportImage uses it as the bitmap size.
      */
@@ -183,7 +188,12 @@
         if (currentPreviewSize != null && vb.wrapExport.getVisibility() != View.VISIBLE) {
             // The saved size has x > 0, so the panel applies it at once instead of fitting after
             // layout.
+            // Restoring must not turn an automatically fitted size into a chosen one.
+            boolean sizeChosen = exportChoices.hasSize();
             showExportPanel(currentPreviewSize);
+            if (!sizeChosen) {
+                exportChoices.forgetSize();
+            }
         }
 
         // Login / purchase tips visibility is based on Fragment.needLoginTips().
@@ -215,6 +225,7 @@
             panelBinding.groupFileFormat.check(R.id.rb_file_format_jpg);
         }
         panelBinding.groupFileFormat.setOnCheckedChangeListener(new ExportOptionListener(this, (byte) 0));
+        bindExportCheckBoxes(panelBinding);
         panelBinding.clearSaveImg.setOnClickListener(new DesignActionClickListener(this, (byte) 0));
         panelBinding.closeExport.setOnClickListener(new DesignActionClickListener(this, (byte) 1));
         if (!onItemView) {
@@ -259,9 +270,10 @@
         panelBinding.width1600px.setOnClickListener(new WidthClickListener(this, panelBinding, exportSize, (byte) 0));
         panelBinding.width1000px.setOnClickListener(new WidthClickListener(this, panelBinding, exportSize, (byte) 1));
         panelBinding.width440px.setOnClickListener(new WidthClickListener(this, panelBinding, exportSize, (byte) 2));
-        // A positive width, as when restoring after a configuration change, is applied directly.
-        // The 0 x 0 point from the menu defers fitting 500 ms to PreviewFitRunnable, once the
-        // preview has been laid out.
+        // A positive width, as when restoring after a configuration change or reopening with a
+        // chosen size, is applied directly. The 0 x 0 point, which the menu passes while no size
+        // was chosen, defers fitting 500 ms to PreviewFitRunnable, once the preview has been laid
+        // out.
         if (currentPreviewSize.x > 0) {
             applyPreviewSize(panelBinding, exportSize, new PreviewAspect.Size(currentPreviewSize.x, currentPreviewSize.y));
         } else {
@@ -341,6 +353,9 @@
         // Reset export panel state
         exportShown = false;
         // previewSize is kept, but with exportShown false applyFixedSize ignores it.
+        // The next widget may have other proportions, so it starts from a fitted size again. The
+        // checkbox choices do not depend on the widget and stay.
+        exportChoices.forgetSize();
         onItemView = false;
         dpiValue = 0;
         dpiContext = null;
@@ -535,6 +550,9 @@
         binding.widthSliderNumTv.setText(String.valueOf(size.getWidth()));
         binding.heightSliderNumTv.setText(String.valueOf(size.getHeight()));
         previewSize = point;
+        // Recorded as the user's choice. The automatic fit and the restore after a configuration
+        // change also come through here and forget the size again when none was chosen before.
+        exportChoices.keepSize(point);
         vb.wrapWidgetPreview.setLayoutParams(new LinearLayout.LayoutParams(point.x, point.y));
         // Asks for the widget to be redrawn at the new size; viewModel data must be non-null here.
         AppWidgetCenter.get().notifyWidget(viewModel.data.getValue().widgetSerialId);
@@ -682,7 +700,31 @@
         int width = vb.wrapWidgetPreview.getWidth();
         // Before layout the width is 0, so 440 px is used; a laid-out 1080 px preview fits to
         // 1080.
+        // A size picked before this delayed fit ran still counts as chosen; a purely fitted one
+        // does not, so the next opening fits again.
+        boolean sizeChosen = exportChoices.hasSize();
         applyPreviewSize(binding, point, fitPreviewSize(width <= 0 ? 440 : width));
+        if (!sizeChosen) {
+            exportChoices.forgetSize();
+        }
+    }
+
+    /**
+     * Shows the remembered checkbox choices in a new export panel and records later changes. A box
+     * the user never touched keeps the state given by the layout.
+     */
+    public final void bindExportCheckBoxes(ActivityDesignViewExportBinding binding) {
+        if (exportChoices.clearTransparent != null) {
+            binding.cbClearTransparent.setChecked(exportChoices.clearTransparent);
+        }
+        if (exportChoices.roundCorners != null) {
+            binding.cbCorner38px.setChecked(exportChoices.roundCorners);
+        }
+        // Attached after the stored values are set, so only changes made by the user are recorded.
+        binding.cbClearTransparent.setOnCheckedChangeListener(
+                (button, checked) -> exportChoices.clearTransparent = checked);
+        binding.cbCorner38px.setOnCheckedChangeListener(
+                (button, checked) -> exportChoices.roundCorners = checked);
     }
 
     public final void saveAndShowImage(Bitmap bitmap, Bitmap.CompressFormat format, RunningWidgetData widgetData) {
@@ -746,8 +788,9 @@
             // Opening the panel twice would add a second panel, so a visible wrapper is left
             // alone.
             if (vb.wrapExport.getVisibility() != View.VISIBLE) {
-                // A 0 x 0 point tells showExportPanel to fit the preview after layout.
-                showExportPanel(new Point());
+                // The last chosen size is applied at once. Without one this is a 0 x 0 point, which
+                // tells showExportPanel to fit the preview after layout.
+                showExportPanel(exportChoices.openingSize());
             }
         });
         popupWindow.setContentView(popupBinding.getRoot());
@@ -775,5 +818,47 @@
         popupWindow.showAsDropDown(vb.menuMoreBtn, 80, 0, 0);
     }
 
+    /**
+     * What the user picked in the export panel. It lives as long as the activity, so a panel that
+     * is reopened, or rebuilt after a configuration change, starts from the same choices.
+     */
+    public static final class ExportChoices {
+        /**
+         * Null until the user changes the matching checkbox; the layout's default applies until
+         * then.
+         */
+        public Boolean clearTransparent = null;
+        /**
+         * Null until changed, like clearTransparent.
+         */
+        public Boolean roundCorners = null;
+        /**
+         * 0 x 0 while no size is chosen, the same value showExportPanel reads as a request to fit.
+         */
+        private final Point size = new Point();
+
+        public boolean hasSize() {
+            return size.x > 0;
+        }
+
+        /**
+         * Copies the values, because the panel goes on changing its own point.
+         */
+        public void keepSize(Point chosen) {
+            size.set(chosen.x, chosen.y);
+        }
+
+        public void forgetSize() {
+            size.set(0, 0);
+        }
+
+        /**
+         * Size to open the panel with, as a copy the caller may change.
+         */
+        public Point openingSize() {
+            return new Point(size);
+        }
+    }
+
 
 }
